Reassigning a customer from the detail screen is too easy to get wrong. One tap in the employee list transfers the customer at once. The list comes in server order with only a text colour marking the current employee, and there is no way to search it. If the list cannot be loaded, the screen says nothing.

Let the user search the list by part of a name, put the current employee first with a visible mark, and ask for confirmation before anything is sent. Say so when the list fails to load, is empty, or has no match. The requests themselves must stay as they are.

The reassignment flow today sits almost entirely inside the branch of onResponseSuccess for request 2. It parses the operators, builds an ArrayAdapter once, refills it, builds a list dialog through HintDialog once, and shows it. The item click handler compares the tapped operator's id with operator_id from the stored Detail. If they are equal it closes the dialog. Otherwise it sends request 3, a PATCH with new_operator, and closes the dialog.

The main weakness is that the tap is the decision. A finger landing one row off hands the customer to the wrong colleague, and by then the PATCH is already on its way. For a write that moves a customer between people, there should be one step in which the user can read what is about to happen.

The second weakness is finding the right person. The adapter receives the parsed list as it came, so the order is the server's, and the current operator differs from the others only by the accent colour. In a long list that row may be well below the fold, and a colour alone is easy to miss. With dozens of employees the only tool is scrolling.

The third is silence. In onResponseError, case 2 is just a break, while case 3 shows the detail text from the error JSON. In the success branch, a list that parses to null returns without a word. An empty list opens a dialog with no rows. In the first two cases the user taps the assign button and nothing seems to happen, as far as this code goes.

For the search I consider the filter that ArrayAdapter already carries. It matches from the start of the name or of a word separated by a space. Chinese names are normally written without spaces, so typing the given name would find nobody. A plain substring test fits better, so I give Worker a matches method that trims the typed text, ignores case and looks for it anywhere in the name. The activity keeps the full list in operators and refills the adapter with whatever matches.

The dialog has to hold a search box above the list, a message for no matches, and the list itself. HintDialog.getListDialog takes a title, an adapter and a click listener, so as it is called here it offers no place for the box. I build the dialog with the AlertDialog builder instead and keep the title text. The frame may look a little different from the helper's. The helper already gives back the same AlertDialog type for this activity, so the theme is probably suitable, but that is worth a look on a device.

Take operators Anna with id 3, Ben with id 7 and Carl with id 9, and a customer whose operator_id is "7". Today the rows read Anna, Ben, Carl, with Ben in the accent colour, and tapping Carl immediately sends new_operator 9. With the new flow the rows read Ben (当前), Anna, Carl. Typing "AR" leaves only Carl. Tapping him opens a question that names the customer, Ben if operator_name is filled, and Carl. Only 确定 sends new_operator 9, to the same URL with the same method and request id.

Cancelling the question should not throw away the search. I leave the picker open underneath, so 取消 returns to the same filtered rows, and a slip costs one extra tap. Confirming dismisses the picker and then sends the request. Tapping the current operator keeps its present meaning: the picker closes and nothing is sent, so no question is asked about a transfer that would change nothing.

Moving the current operator to the front works on a copy of the parsed list and leaves the relative order of everyone else alone. If operator_id matches nobody, for instance because the customer has no operator yet, the copy keeps the server's order and no row is marked. The comparison stays the textual one used today, since id is an int and operator_id is a String. It now lives in one method, used by the ordering, the row drawing and the click handler.

The dialog and adapter are still created once and reused, which brings in state that needs resetting. A search text left over from the previous opening would hide most of a freshly loaded list. Each opening therefore sets the box to an empty text. That runs the watcher even if the box was already empty, and the watcher fills the adapter. Each refill also selects row 0, so an old scroll position cannot hide the current operator at the top.

Row recycling matters for the mark. super.getView writes the plain name into the TextView on every bind, and only afterwards do I append the mark for the current operator, so a recycled row cannot keep it. The grey colour is likewise set first and overridden for that one row, as now. A missing name still displays as "null", because toString is unchanged, and the search works on that same text, so what can be found is what can be read.

For the failure cases, request 2 now shares the branch of request 3 and shows the error detail from the response. A body without that field is handled just as it is for a failed reassignment. It still has to be checked that the base class does not already announce such errors, or the user could get two messages. A null list says 获取员工列表失败,请重试, and an empty one says 没有可分配的员工 instead of opening a blank dialog. A search without a match shows 没有匹配的员工 in place of the rows.

I considered showing the role beside each name to tell namesakes apart. The field exists on Worker, but nothing here says whether it holds readable text or a code, so I leave it out. The screens that open this one, PaidActivity and SearchActivity, only start it with an intent, and SearchActivity supplies the title and the id under obj. Nothing in that contract changes.

Tests should pin down the order with the current operator first, last and absent. They should cover matches with an inner fragment, different case, surrounding spaces and an empty text. On the screen, the important check is that tapping another operator sends nothing until 确定, that 取消 leaves the picker and its search as they were, and that the confirmed request still carries the chosen id as new_operator. Reopening after a search should show the full list from the top.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer record, loaded by the id passed in the "obj" extra, as a header, a contact
  * line, a booking time and an operation log drawn as a vertical timeline. Requests are told apart
- * by id: 1 fetches the detail, 2 fetches the operator list for reassignment, and 3 sends the
- * reassignment PATCH, after which request 1 is sent again. The parsed Detail is kept as a tag on
+ * by id: 1 fetches the detail, 2 fetches the operator list for a searchable picker, and 3 sends
+ * the reassignment PATCH once the user has confirmed the chosen operator, after which request 1
+ * is sent again. The parsed Detail is kept as a tag on
  * the name view, and the title bar and action buttons read it back from there, so they show a
  * failure message until the first load succeeds. Actions are gated by MyApp.permission flags, and
  * calling goes through the CALL_PHONE runtime permission with request code 100.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
@@ -26,9 +28,11 @@
 import android.support.v7.widget.GridLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
@@ -36,8 +40,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dalvabex.xiaoshuidi.R;
@@ -49,11 +55,12 @@
 import com.dalvabex.xiaoshuidi.utils.LogUtil;
 import com.dalvabex.xiaoshuidi.utils.utils_hz.JsonUtils;
 import com.dalvabex.xiaoshuidi.utils.utils_hz.MapUtils;
-import com.dalvabex.xiaoshuidi.window.HintDialog;
-
+
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PaidDetailActivity extends PythonBaseActivity {
@@ -212,7 +219,7 @@
 
 	/**
 	 * Operator choice in the reassignment list; toString returns the name, so the list row shows
-	 * the name, or "null" when it is missing.
+	 * the name, or "null" when it is missing, and the search box looks through the same text.
 	 */
 	private static class Worker {
 		public String name;
@@ -223,6 +230,22 @@
 		@Override
 		public String toString() {
 			return String.valueOf(name);
+		}
+
+		/**
+		 * Tells whether the name contains the typed text, ignoring case and surrounding spaces;
+		 * an empty text matches every operator.
+		 */
+		boolean matches(String query) {
+			return toString().toLowerCase(Locale.US)
+					.contains(query.trim().toLowerCase(Locale.US));
+		}
+
+		/**
+		 * Tells whether this operator is the one the customer is assigned to now.
+		 */
+		boolean isCurrentOf(Detail detail) {
+			return TextUtils.equals(String.valueOf(id), detail.operator_id);
 		}
 	}
 
@@ -422,8 +445,8 @@
 					show("抱歉,您没有分配客户的权限");
 					return;
 				}
-				// The operator list arrives as request 2 and is shown in a picker dialog in
-				// onResponseSuccess.
+				// The operator list arrives as request 2, and showOperatorPicker then opens the
+				// picker dialog with it.
 				request(newRequest(2, "GET", URL_GET_OPERATORS, null), true);
 				break;
 			case R.id.sign:
@@ -479,7 +502,7 @@
 				show(JsonUtils.getJsonValue(error, "errors", "detail"));
 			break;
 		case 2:
-			break;
+			// A failed operator list is reported the same way as a failed reassignment.
 		case 3:
 			show(JsonUtils.getJsonValue(error, "errors", "detail"));
 			break;
@@ -506,60 +529,15 @@
 		case 2:
 			keys = new String[] { "data", "attributes" };
 			List<Worker> opt = JsonUtils.parseList(Worker.class, json, keys);
-			if (opt == null)
+			if (opt == null) {
+				show("获取员工列表失败,请重试");
 				return;
-			// The adapter and the dialog are created once and reused, and later loads only replace
-			// the adapter's items.
-			if (arrayAdapter == null) {
-				arrayAdapter = new ArrayAdapter<Worker>(this,
-						R.layout.item_list_popupwindow, R.id.appartment_name) {
-					@Override
-					public View getView(int pos, View view, ViewGroup par) {
-						view = super.getView(pos, view, par);
-						TextView tv = (TextView) view
-								.findViewById(R.id.appartment_name);
-						Detail detail = (Detail) name.getTag(R.id.tag1);
-						tv.setTextColor(Color.GRAY);
-						// The operator whose id matches the customer's current operator_id is
-						// drawn in the accent colour, and all others in grey.
-						if (TextUtils.equals(String.valueOf(getItem(pos).id),
-								detail.operator_id))
-							tv.setTextColor(ContextCompat.getColor(getContext(), R.color.textcolor_titlebar_right));
-						return view;
-					}
-				};
-			}
-			arrayAdapter.clear();
-			arrayAdapter.addAll(opt);
-			if (dialog == null) {
-				dialog = HintDialog.getListDialog(this, "请选择要分配的员工",
-						arrayAdapter,
-						new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(
-									AdapterView<?> parent, View view,
-									int position, long id) {
-								Detail detail = (Detail) name.getTag(R.id.tag1);
-								// Choosing the current operator just closes the dialog; any other
-								// choice sends a PATCH with "new_operator" set to that operator's
-								// id.
-								if (TextUtils
-										.equals(detail.operator_id, String
-												.valueOf(arrayAdapter
-														.getItem(position).id))) {
-									dialog.dismiss();
-									return;
-								}
-								LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-								map.put("new_operator", arrayAdapter
-										.getItem(position).id);
-								request(newRequest(3, "PATCH",
-										URL_RESET_ID + "/" + documentId, map), true);
-								dialog.dismiss();
-							}
-						});
-			}
-			dialog.show();
+			}
+			if (opt.isEmpty()) {
+				show("没有可分配的员工");
+				return;
+			}
+			showOperatorPicker(opt);
 			break;
 		case 3:
 			show("客户分配成功");
@@ -670,6 +648,167 @@
 		}
 	}
 
+	/**
+	 * Opens the operator picker with a freshly loaded list. The adapter and the dialog are created
+	 * once and reused; later loads only replace the operators and reset the search.
+	 */
+	private void showOperatorPicker(List<Worker> workers) {
+		operators = currentFirst(workers, (Detail) name.getTag(R.id.tag1));
+		if (arrayAdapter == null)
+			arrayAdapter = newOperatorAdapter();
+		if (dialog == null)
+			dialog = newOperatorDialog();
+		// Setting the text runs the watcher even when the box is already empty, and the watcher
+		// fills the adapter.
+		searchBox.setText("");
+		dialog.show();
+	}
+
+	/**
+	 * Returns a copy of the list with the customer's current operator moved to the front; the
+	 * others keep the order the server sent.
+	 */
+	private List<Worker> currentFirst(List<Worker> workers, Detail detail) {
+		List<Worker> sorted = new ArrayList<Worker>(workers);
+		for (int i = 1; i < sorted.size(); i++) {
+			if (sorted.get(i).isCurrentOf(detail)) {
+				sorted.add(0, sorted.remove(i));
+				break;
+			}
+		}
+		return sorted;
+	}
+
+	/**
+	 * Shows only the operators whose name contains the typed text, starting from the top.
+	 */
+	private void filterOperators(String query) {
+		List<Worker> found = new ArrayList<Worker>();
+		for (Worker worker : operators) {
+			if (worker.matches(query))
+				found.add(worker);
+		}
+		arrayAdapter.clear();
+		arrayAdapter.addAll(found);
+		operatorList.setSelection(0);
+	}
+
+	private ArrayAdapter<Worker> newOperatorAdapter() {
+		return new ArrayAdapter<Worker>(this,
+				R.layout.item_list_popupwindow, R.id.appartment_name) {
+			@Override
+			public View getView(int pos, View view, ViewGroup par) {
+				view = super.getView(pos, view, par);
+				TextView tv = (TextView) view
+						.findViewById(R.id.appartment_name);
+				Detail detail = (Detail) name.getTag(R.id.tag1);
+				Worker worker = getItem(pos);
+				tv.setTextColor(Color.GRAY);
+				// The current operator is marked in words and drawn in the accent colour; all
+				// others stay grey with the plain name set by super.getView.
+				if (worker.isCurrentOf(detail)) {
+					tv.setText(worker.toString().concat(" (当前)"));
+					tv.setTextColor(ContextCompat.getColor(getContext(), R.color.textcolor_titlebar_right));
+				}
+				return view;
+			}
+		};
+	}
+
+	/**
+	 * Builds the picker: a search box above the operator list, with a short message in place of
+	 * the list when no name matches.
+	 */
+	private AlertDialog newOperatorDialog() {
+		searchBox = new EditText(this);
+		searchBox.setHint("输入姓名搜索");
+		searchBox.setSingleLine();
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterOperators(s.toString());
+			}
+		});
+
+		TextView empty = new TextView(this);
+		empty.setGravity(Gravity.CENTER);
+		empty.setText("没有匹配的员工");
+
+		operatorList = new ListView(this);
+		operatorList.setAdapter(arrayAdapter);
+		operatorList.setEmptyView(empty);
+		operatorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Detail detail = (Detail) name.getTag(R.id.tag1);
+				Worker worker = arrayAdapter.getItem(position);
+				// Choosing the current operator just closes the dialog; any other choice has to
+				// be confirmed first.
+				if (worker.isCurrentOf(detail)) {
+					dialog.dismiss();
+					return;
+				}
+				confirmReassign(detail, worker);
+			}
+		});
+
+		int padding = lineWidth * 16;
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding / 2, padding, padding / 2);
+		content.addView(searchBox);
+		content.addView(empty);
+		content.addView(operatorList);
+		return new AlertDialog.Builder(this).setTitle("请选择要分配的员工")
+				.setView(content).create();
+	}
+
+	/**
+	 * Asks before the customer is handed over. The picker stays open underneath, so cancelling
+	 * returns to it; confirming closes it and sends a PATCH with "new_operator" set to the chosen
+	 * operator's id.
+	 */
+	private void confirmReassign(Detail detail, final Worker worker) {
+		StringBuilder message = new StringBuilder("确定将客户 ");
+		message.append(detail.name);
+		if (!TextUtils.isEmpty(detail.operator_name))
+			message.append(" 从 ").append(detail.operator_name);
+		message.append(" 分配给 ").append(worker.toString()).append(" 吗?");
+		new AlertDialog.Builder(this)
+				.setTitle("分配客户")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						dialog.dismiss();
+						LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+						map.put("new_operator", worker.id);
+						request(newRequest(3, "PATCH",
+								URL_RESET_ID + "/" + documentId, map), true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The operator picker with its search box and list; operators holds every loaded operator,
+	 * while arrayAdapter holds only those matching the search.
+	 */
 	AlertDialog dialog;
+	EditText searchBox;
+	ListView operatorList;
+	List<Worker> operators;
 	ArrayAdapter<Worker> arrayAdapter;
 }
